The banner's load path builds its ad request twice: once for the collapsible types, with an early return, and once for everyone else. Each branch has its own `AdRequest.Builder` and its own `adView.loadAd` call, and the top/bottom anchor is worked out inline with a nested type test. Every type should go through one request path, with the only difference being whether the collapsible extra is attached. The requests sent must stay exactly as they are today.

Today `loadAd` tests `mType == 16 || mType == 17` and, inside that branch, builds a `Bundle` and sets "collapsible" to `mType == 16 ? "bottom" : "top"`. It then builds a full `AdRequest` with that bundle, calls `adView.loadAd(request)` and returns. Below the branch, a second `AdRequest.Builder` builds a plain request and calls `adView.loadAd(adRequest)` again. The two paths differ only in one `addNetworkExtrasBundle` call, yet each carries its own build and load. The type numbers also appear twice: once in the outer condition and again in the ternary that picks the anchor. Anyone adjusting how requests are built, for example adding another builder option, has to remember to do it in both branches.

I want to move the type-to-anchor knowledge into a small private method that returns "bottom" for 16, "top" for 17 and null for any other type. `loadAd` then creates one builder, attaches the extras bundle only when that method returns a position, and makes a single `adView.loadAd(builder.build())` call. The early return goes away because there is no second path to skip.

I considered a boolean helper such as "is collapsible" next to the existing ternary. That would still leave the numbers in two places and keep the split build. Returning the anchor string, or null, answers both questions with one test and keeps the mapping in one spot. I am not touching the slot selection in `initAd`. It pairs types differently (1 with 17, 2 with 16) to choose layouts rather than request extras, so folding it in would be a different change. The header comment still correctly says that 16 and 17 request a collapsible banner. The inline comment in `loadAd`, which talks about returning before the plain request, would become false, so I rewrite it.

The behaviour should be identical. For `mType` 16 the request carries an AdMob extras bundle with "collapsible" set to "bottom", now and after the change. For 17 it is "top". For 2, and for 1 (which also reaches here once `initAd` has built an `AdView`), the request has no extras and `loadAd` is called once, as before. `onLoad()` and `onLoadBefore()` still run first and in the same order, and the `adView != null` guard still wraps everything, so nothing loads before `createAdView` or after `onDestroy`.

Nothing outside this class should need to change. The adapter registers this class for types 16 and 17 with their own unit id keys, and those keys keep producing the same requests. A test should build the class for each of 1, 2, 16 and 17 and check the extras on the request. The key "collapsible" should hold "bottom" or "top" for the last two and be absent for the first two. The test should also check that exactly one load happens per `loadAd` call.

@@ -53,6 +53,17 @@
     private AdSize getBannerSize() {
         // Always the standard 50 dp banner size, which initAd converts into the slot heights.
         return AdSize.BANNER;
+    }
+    
+    /**
+     * 获取可折叠横幅的锚定位置
+     * @return 16 为 "bottom"，17 为 "top"，其他类型为 null（不可折叠）
+     */
+    private String getCollapsiblePosition() {
+        // Type 16 sits in the bottom layout and 17 in the top one, so the anchor follows the slot.
+        if (mType == 16) return "bottom";
+        if (mType == 17) return "top";
+        return null;
     }
     
     /**
@@ -288,19 +299,16 @@
         if (adView != null) {
             onLoad();
             onLoadBefore();
-            // Types 16 and 17 add the collapsible extra to the request, "bottom" for 16 and "top"
-            // for 17, and return before the plain request below.
-            if (mType == 16 || mType == 17) {
+            // Every type shares one request; only types with a collapsible position ("bottom" for
+            // 16, "top" for 17) add the collapsible extra to it.
+            AdRequest.Builder builder = new AdRequest.Builder();
+            String position = getCollapsiblePosition();
+            if (position != null) {
                 Bundle extras = new Bundle();
-                extras.putString("collapsible", mType == 16 ? "bottom" : "top");
-                AdRequest request = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                adView.loadAd(request);
-                return;
-            } 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+                extras.putString("collapsible", position);
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            adView.loadAd(builder.build());
         }
     }
 
